The folder and records test in the photo backup rules only ever looks at one moment: two records are seeded, the camera folder is listed once and the record queries are read once. It never shows that recording a file takes it out of the next listing. It never shows that the subfolder's file, left out of the camera listing, is listed by the subfolder itself, or that the added-time query answers for images at all. These are the rules the backup loop relies on to avoid uploading a file twice, so the test should pin them down.

The test in question builds a temporary phone tree with a DCIM/Camera folder holding a.jpg, b.jpg, notes.txt and a sub folder with c.jpg, registers it with the media store stand-in and seeds two backup records. One is for a.jpg, which exists, and one is for x.jpg, which does not. It then lists the camera folder once, expects only b.jpg, and asks the records a handful of questions. These are whether MD5X and MD5B are known, the maximum modified time for images in the camera folder and the maximum added time for videos there. Last come the config updates and the last upload time.

What this leaves open is everything that depends on the records changing. The listing is checked only before b.jpg has a record. Nothing shows that getUploadJobListForFolder actually consults the records again on a later call rather than answering from what it saw first. The assertFalse on MD5B is a one-sided check. It proves an unknown hash is reported as unknown, but not that a hash becomes known once its file is recorded under it.

The max queries have the same gap. The comment above the seeding says the second arguments, 100 and 300, feed the max queries below. Yet the only added-time query asks about videos, where there are no records and the answer is 0. The image added time, which is where 100 and 300 would actually show, is never asked. The modified-time query is asked only for images, so the "no video records gives 0" rule is checked for one of the two queries only.

The subfolder is the third gap. The comment explains that sub/c.jpg is absent from the camera listing because it lies in a subfolder. Nothing checks that the file is still reachable, namely that listing the subfolder's own path yields c.jpg. A rule that silently dropped nested files would pass the current test.

I want one purpose here: show that the listing and the record queries follow the records as they change, per folder and per source. I keep all of it inside the existing test rather than writing a new test with its own tree. The records object and the task manager are obtained through getInstance and are probably shared across the tests of the class. The later part of this test also reads state that is easy to disturb: getLastUploadTime is expected to be 0 before the updates, and updateUploadSourceList is expected to find exactly 2 new folders. A second registered tree in another test could change either number depending on the order the tests run in. Extending the one sequence avoids that coupling.

The sequence becomes the following. I take the manager once into a local and name the subfolder File, since both are now used several times. The camera listing is still expected to be exactly [b.jpg], and the subfolder listing is expected to be exactly [c.jpg]. The MD5 checks stay as they are, with the comment now saying that b.jpg has no record yet. The max block gains the image added time, expected 300 as the larger of 100 and 300, and the video modified time, expected 0. It also gains both subfolder queries, expected 0 because nothing is recorded under that path yet.

Then b.jpg is recorded with added time 250, size 5000, modified time 180 and hash MD5B. After that, MD5B is known and the camera listing is empty. Then c.jpg is recorded with added time 50 and modified time 120 under MD5C. MD5C becomes known, the subfolder listing is empty, and the subfolder answers 120 for modified and 50 for added. Finally the camera maxima are read again and must still be 200 and 300.

The values are chosen with care. I do not want the camera assertions to depend on whether a folder query also reaches records in that folder's subfolders. I cannot settle that from the test, and it is probably decided by how BackupRecordsUtil matches paths. With c.jpg at 120 and 50, both below the camera's 200 and 300, the camera answers are the same whichever way that goes. b.jpg at 250 and 180 likewise stays below the maxima, so recording it must not move them. For the subfolder, the camera records have paths like camera/a.jpg, which do not start with camera/sub. So 0 before and 120/50 after hold under either matching rule.

Take the image added-time query on the camera folder as an example. Today it is not asked. After the change it answers 300 right after seeding, because x.jpg carries 300 and a.jpg carries 100. It still answers 300 after b.jpg (250) and c.jpg (50) are recorded. The camera listing is another example. Today it is read once and gives [b.jpg]. After the change it is read again once b.jpg is recorded and must give an empty list. That is the property a double upload would break.

The last part of the test reads getLastUploadTime and expects 300 * 1000. With the new records the set of second arguments is 100, 300, 250 and 50, and 300 is still the largest. The expected value therefore stands, but its comment would become false where it speaks of "the larger second argument, 300 rather than 100". I reword it to the largest of 300, 100, 250 and 50. The expected count of 2 new folders and the empty second update remain untouched. They come from the tree and the config sets rather than from the records, which is probably why the existing comment calls them camera folders new to the sets.

Two comments have to follow as well. The comment above the seeding mentions only 200/150 and 100/300, so I add that the later records for b.jpg and sub/c.jpg use smaller values and leave the camera maxima in place. The file header says the test seeds two records. I add that it later records the two files still waiting and checks that the listings empty while the lookups and max queries follow.

No existing assertion is dropped or weakened. The assertFalse on MD5B keeps its place before b.jpg is recorded and gains its counterpart after. The test only calls what it already uses in the same way: addEntry with the same argument shape, queryMD5Exist, the two max queries, getUploadJobListForFolder and PBTask equality. It adds isEmpty on the returned list. No new import is needed.

@@ -3,7 +3,9 @@
  * dequeues tasks and which files a folder contributes. They also cover what BackupRecordsUtil
  * answers about its entries, how PBConfig adopts new source folders and how PBUtils reads paths.
  * The folder test writes a temporary phone tree and registers it before any query. It then seeds
- * two records, one for a file that exists and one for a file that does not.
+ * two records, one for a file that exists and one for a file that does not. Later it records the
+ * two files still waiting, one in the folder and one in its subfolder, and checks that the
+ * listings empty while the MD5 lookup and the max queries follow the new entries.
  */
 package com.zalvono.moments.photobackup;
 
@@ -60,22 +62,50 @@
         MediaStoreStandIn.register(phone);
         BackupRecordsUtil records = BackupRecordsUtil.getInstance();
         // The fourth arguments, 200 and 150, and the second arguments, 100 and 300, feed the max
-        // queries below.
+        // queries below. The records added later for b.jpg and sub/c.jpg use smaller values, so
+        // the maxima of the camera folder do not move.
         records.addEntry(new File(camera, "a.jpg").getPath(), 100, 5000, 200, "MD5A", PBUtils.MediaStoreSourceToInt(IMAGE));
         records.addEntry(new File(camera, "x.jpg").getPath(), 300, 5000, 150, "MD5X", PBUtils.MediaStoreSourceToInt(IMAGE));
 
-        List<PBTask> tasks = PBTaskManager.getInstance(app).getUploadJobListForFolder(camera.getPath(), app, IMAGE);
+        PBTaskManager manager = PBTaskManager.getInstance(app);
+        File sub = new File(camera, "sub");
+        List<PBTask> tasks = manager.getUploadJobListForFolder(camera.getPath(), app, IMAGE);
         // a.jpg is recorded, sub/c.jpg lies in a subfolder and notes.txt is left out, so b.jpg is
         // the only task.
         assertEquals(Collections.singletonList(new PBTask(new File(camera, "b.jpg").getPath(), IMAGE)), tasks);
+        // sub/c.jpg is not lost: the subfolder lists it as its own task.
+        assertEquals(Collections.singletonList(new PBTask(new File(sub, "c.jpg").getPath(), IMAGE)),
+                manager.getUploadJobListForFolder(sub.getPath(), app, IMAGE));
 
-        // The MD5 lookup also finds the record whose file is absent.
+        // The MD5 lookup also finds the record whose file is absent; b.jpg has no record yet, so
+        // its MD5 is unknown.
         assertTrue(records.queryMD5Exist("MD5X"));
         assertFalse(records.queryMD5Exist("MD5B"));
-        // 200 is the larger of the fourth arguments, 200 and 150; there are no video records, so
-        // the video query gives 0.
+        // 200 is the larger of the fourth arguments, 200 and 150, and 300 the larger of the second
+        // arguments, 100 and 300; there are no video records, so both video queries give 0.
         assertEquals(200, records.queryMaxModifiedTime(IMAGE, camera.getPath()));
+        assertEquals(300, records.queryMaxAddedTime(IMAGE, camera.getPath()));
         assertEquals(0, records.queryMaxAddedTime(PBUtils.MediaStoreSource.EXTERNAL_VIDEO, camera.getPath()));
+        assertEquals(0, records.queryMaxModifiedTime(PBUtils.MediaStoreSource.EXTERNAL_VIDEO, camera.getPath()));
+        // Nothing is recorded in the subfolder yet, so its queries give 0.
+        assertEquals(0, records.queryMaxModifiedTime(IMAGE, sub.getPath()));
+        assertEquals(0, records.queryMaxAddedTime(IMAGE, sub.getPath()));
+
+        // Recording b.jpg, with 250 and 180, makes its MD5 known and leaves the camera folder with
+        // nothing to upload.
+        records.addEntry(new File(camera, "b.jpg").getPath(), 250, 5000, 180, "MD5B", PBUtils.MediaStoreSourceToInt(IMAGE));
+        assertTrue(records.queryMD5Exist("MD5B"));
+        assertTrue(manager.getUploadJobListForFolder(camera.getPath(), app, IMAGE).isEmpty());
+        // Recording sub/c.jpg, with 50 and 120, empties the subfolder listing too, and the
+        // subfolder queries now answer with its own record.
+        records.addEntry(new File(sub, "c.jpg").getPath(), 50, 5000, 120, "MD5C", PBUtils.MediaStoreSourceToInt(IMAGE));
+        assertTrue(records.queryMD5Exist("MD5C"));
+        assertTrue(manager.getUploadJobListForFolder(sub.getPath(), app, IMAGE).isEmpty());
+        assertEquals(120, records.queryMaxModifiedTime(IMAGE, sub.getPath()));
+        assertEquals(50, records.queryMaxAddedTime(IMAGE, sub.getPath()));
+        // Both new records lie below the camera maxima, so those stay at 200 and 300.
+        assertEquals(200, records.queryMaxModifiedTime(IMAGE, camera.getPath()));
+        assertEquals(300, records.queryMaxAddedTime(IMAGE, camera.getPath()));
 
         assertEquals(0, PBUtils.getLastUploadTime());
         // camera folders, new to the sets, are taken into the backup set
@@ -83,8 +113,8 @@
         assertTrue(PBConfig.getBackupFolderSetExternal().contains(camera.getPath()));
         // A second update finds nothing new.
         assertEquals(0, PBConfig.updateUploadSourceList(IMAGE).size());
-        // After the updates, the last upload time is the larger second argument, 300 rather than
-        // 100, times 1000.
+        // After the updates, the last upload time is the largest second argument, 300 rather than
+        // 100, 250 or 50, times 1000.
         assertEquals(300 * 1000L, PBUtils.getLastUploadTime());
     }
 
